Building a node in the organization tree takes the same item, row and cell steps in three places: the root, each enterprise and each department. The choice between the first-load image path and the prefixed one is also written out twice. Adding a node type or changing how nodes are built means repeating the change in several spots and keeping them in step. Each node kind should be built the same way in one spot, and the image-path choice should live in one spot. The tree, its labels, images, listeners and ids must stay as they are.

Today `init` and `addDepartment` each build tree nodes by hand. For every node they create a `Treeitem` and attach it to a `Treechildren`. Then they create a `Treerow` and attach it to the item, create a `Treecell` with the label, and attach the cell to the row. That six-statement sequence appears for the root, for each enterprise in `EnterpriseList`, and for each department reached through `DepartmentList`. The only real differences between the three are the parent container, the label, the listener, the image if one is set, and the root's `setOpen(false)`.

The image choice is the second duplicate. The root and every department have an if/else on `bFirstList`. One branch sets the bare path and the other sets `ZKVars.RequestPrefix` plus the same path. The only difference between the two copies is the file name, `img/menu_department.gif` versus `img/department.gif`. A third node kind with an image would need a third copy of this test.

I want two small private helpers next to `bFirstList`, because the first depends on that field. The first takes an image path and returns it unchanged when `bFirstList` is true, or with `ZKVars.RequestPrefix` in front of it otherwise. The second takes a parent `Treechildren` and an already prepared `Treecell`. It creates the item, attaches it to the parent, creates the row under the item, puts the cell in the row and returns the item. Callers need the item: the root needs it for `setOpen(false)` and as the parent of the enterprise container, and enterprises and departments pass it to `addDepartment`.

I considered a helper that takes the label and returns the cell. It would hide the item, and the caller would then have to walk back up through `getParent()` to reach it, which is clumsier than what exists now. Passing the cell in lets each caller keep its own listener and image code exactly as it is. The enterprise cell keeps its `"onDoubleClick"` listener and no image. The root and department cells keep `ZKVars.ClickEvent` and the same `OrganizationTreeDblClickEvent` arguments, including the empty ids for the root and the enterprise id paired with `d.getFullId()` for departments.

The order of a few calls changes. The cell now gets its image before it is attached to its row, and the root gets `setOpen(false)` just after the item is attached rather than just before. These are plain property settings on ZK components that are not yet rendered, so the order should not affect what the user sees. The structure built is the same: one root item, one `Treechildren` under it for enterprises, and nested `Treechildren` per department list. The early returns for null or empty lists still stop leaf departments from getting an empty child container.

`bFirstList` is still set at the top of `init`, before any image is chosen. So the helper reads the same value the inline tests read before. The comment on `bFirstList` about `addDepartment` reading it stays accurate, since that method still depends on it through the helper. No public member changes. `init`, `addDepartment`, `mtb` and `addressselect` keep their signatures, so `AddressSelect` and `LeftTabbox` can go on calling `init` right after construction. The event handler can still reach `orgtree.mtb` and `orgtree.addressselect`.

Two examples. If the page attribute `tm_firstload` is `"true"`, a department named Sales gets image `img/department.gif` before and after the change. If the attribute is missing, or the tree is not attached and `getPage()` returns null, the same department gets `ZKVars.RequestPrefix` followed by `img/department.gif` both times. The root follows the same rule with `img/menu_department.gif`. An enterprise with two departments, one of which has a sub-department, gives the same nesting: enterprise item, its `Treechildren`, two department items, and one `Treechildren` under the first.

A test should build the tree from a small `OrgMain` with one enterprise and a two-level department list. It should check the count and nesting of items, the label of each cell, that enterprise cells have no image, and the image path of the root and department cells with `bFirstList` both true and false. It should also check that each cell carries a listener built with the expected enterprise and department ids.

@@ -39,6 +39,30 @@
 	 */
 	boolean bFirstList = false;
 	
+	/**
+	 * Returns the image path as given when bFirstList is set, or with ZKVars.RequestPrefix in front.
+	 */
+	private String getImagePath(String strImage) {
+		if (bFirstList) {
+			return strImage;
+		}
+		return ZKVars.RequestPrefix+strImage;
+	}
+	
+	/**
+	 * Appends a new item to parent that holds one row with the given cell, and returns the item.
+	 */
+	private Treeitem addItem(Treechildren parent, Treecell cell) {
+		Treeitem item = new Treeitem();
+		item.setParent(parent);
+		
+		Treerow row = new Treerow();
+		row.setParent(item);
+		
+		cell.setParent(row);
+		return item;
+	}
+	
 	public void init() {
 		
 		setZclass("z-dottree");
@@ -55,22 +79,11 @@
 		Treechildren tc = new Treechildren();
 		tc.setParent(this);
 		
-		Treeitem tiRoot = new Treeitem();
+		Treecell tcx = new Treecell(ms.resource.getString("organization.name"));
+		tcx.setImage(getImagePath("img/menu_department.gif"));
+		
+		Treeitem tiRoot = addItem(tc, tcx);
 		tiRoot.setOpen(false);
-		tiRoot.setParent(tc);
-		
-		Treerow trRoot = new Treerow();
-		trRoot.setParent(tiRoot);
-		
-		Treecell tcx = new Treecell(ms.resource.getString("organization.name"));
-		tcx.setParent(trRoot);
-		
-		if (bFirstList) {
-			tcx.setImage("img/menu_department.gif");
-		}
-		else {
-			tcx.setImage(ZKVars.RequestPrefix+"img/menu_department.gif");
-		}
 		
 		// The root passes empty enterprise and department ids to its handler.
 		tcx.addEventListener(ZKVars.ClickEvent, 
@@ -87,18 +100,13 @@
 		for (int i=0; i< iSize; i++) {
 			ent = (Enterprise)alEnt.get(i);
 			
-			Treeitem tiFolder = new Treeitem();
-			tiFolder.setParent(entFolder);
-			
-			Treerow trFolder = new Treerow();
-			trFolder.setParent(tiFolder);
-			
-			Treecell tcxFolder = new Treecell(ent.Name);			
+			Treecell tcxFolder = new Treecell(ent.Name);
 			// Enterprise nodes react to a double click and pass only the enterprise's full id,
 			// with an empty department id.
 			tcxFolder.addEventListener("onDoubleClick", 
 					new OrganizationTreeDblClickEvent(ms, this, ent.getFullId(), ""));
-			tcxFolder.setParent(trFolder);
+			
+			Treeitem tiFolder = addItem(entFolder, tcxFolder);
 			
 			addDepartment(tiFolder, ent.DepartmentList);			
 		}		
@@ -122,26 +130,15 @@
 		for (int k=0; k < iSize; k++) {
 			d = (Department)alFolder.get(k);
 			
-			Treeitem tiFolder = new Treeitem();
-			tiFolder.setParent(tcFolder);
-			
-			Treerow trFolder = new Treerow();
-			trFolder.setParent(tiFolder);
-			
 			Treecell tcxFolder = new Treecell(d.Name);
 			// Each department's handler gets the full id of the department's m_Enterprise together
 			// with the department's own full id.
 			tcxFolder.addEventListener(ZKVars.ClickEvent, 
 					new OrganizationTreeDblClickEvent(ms, this, 
 							d.m_Enterprise.getFullId(), d.getFullId()));
-			tcxFolder.setParent(trFolder);
+			tcxFolder.setImage(getImagePath("img/department.gif"));
 			
-			if (bFirstList) {
-				tcxFolder.setImage("img/department.gif");
-			}
-			else {
-				tcxFolder.setImage(ZKVars.RequestPrefix+"img/department.gif");
-			}
+			Treeitem tiFolder = addItem(tcFolder, tcxFolder);
 			
 			addDepartment(tiFolder, d.DepartmentList);
 		}
